A details row always prints its value in full. A long value, such as an ingredients list, wraps over as many lines as it needs and pushes the rest of the card down. Callers should be able to set how many lines a value may take. A value that does not fit should end in an ellipsis, and tapping the row should open the full text or close it again, with a smooth height change and an action label for screen readers. In limited rows, text is right-aligned with a gap after the label. Rows without a limit must look and behave as they do today.

DetailRow puts two Text elements in a full-width Row with Arrangement.SpaceBetween, the label first and the value second. Neither Text receives a line limit or an overflow rule, so the value takes whatever width the label leaves and wraps until all of it is shown. That suits a quantity or a category. It suits an ingredients list badly, because one row can then grow taller than all the others together, and the caller's only remedy is to shorten the string before passing it in, which loses the rest of the text.

The decision belongs in DetailRow, because only the layout knows whether a value fits. A caller that counts characters would have to guess at the width, the font scale and the length of the label. So the caller should state a number of lines, and the row should find out for itself whether the text exceeds it. I add collapsedLines as a last parameter with the default Int.MAX_VALUE, which is also the default for maxLines in Text. No limit and the present behaviour are therefore the same value, and no separate switch is needed.

Compatibility matters here, since the product sheet already calls DetailRow with four positional arguments: label, value, composer and changed. Placing the new parameter after changed keeps those calls compiling with the same meaning. The function is also @JvmStatic, so I add @JvmOverloads, which keeps a four-argument static method for any Java code or already compiled class that uses it. I prefer this to a second public function, because a second row with the same label and value styling could drift away from this one over time.

Two pieces of state are needed, and they answer different questions. expanded records what the user chose, so it goes into rememberSaveable and survives a rotation. cutShort records what the last collapsed layout measured, so a plain remember is enough, as the next layout works it out again. Both are keyed on value and collapsedLines. If the same row position later shows a different text, it starts closed and does not inherit the choice made for the previous text.

The overflow check comes from onTextLayout, where hasVisualOverflow is true once the text exceeds maxLines. I record it only while the row is closed. An open row has no line limit and reports no overflow, so recording that result would clear cutShort even though the text is still too long for the limit. The tap is attached when either expanded or cutShort is true. Testing expanded as well matters after a restore, because expanded can come back as true while cutShort starts again as false, and the user must still be able to close the row.

Take a value that needs five lines at the available width. Today it is drawn on five lines, whatever the caller would prefer. With collapsedLines set to 2, the first layout stops at two lines with an ellipsis, hasVisualOverflow is true, and the row becomes tappable. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap returns the row to two lines. The height stays the same when cutShort changes from false to true, so the row does not jump after its first layout.

Now take "500 g" as the value. Called with four arguments, collapsible is false. The value then gets a plain Modifier, a null textAlign, TextOverflow.Clip and an unlimited maxLines, which are the defaults Text uses today, and no tap is attached. With a limit of 2 and enough width for one line, the text does not overflow, so cutShort stays false and the row still takes no taps. That is deliberate, because a row that reacts to a tap without revealing anything would be misleading.

Limited rows also need a little layout of their own. A value that wraps fills the remaining width, so its lines would start right beside the label and leave a ragged right edge. For these rows I right-align the text and keep 12.dp between the label and the value. I do this only when a limit is set, because applying it everywhere would change existing cards. animateContentSize follows the same rule, and it comes before the clickable so that its place in the modifier chain does not shift when the tap is attached.

The click sits on the whole Row and not only on the value, which gives a larger target and lets a screen reader announce the label and value together. Its onClickLabel is "Show more" while the row is closed and "Show less" while it is open, so the action is described in both states. A limit below 1 makes no sense, and Text already rejects such a maxLines, so the documentation states the minimum and I add no second check. The header comment also needs a few words about shortened values.

A Compose UI test should pin down four cases. A four-argument row with a long value has no click action and shows every line. A limited row with a short value has no click action either. A limited row with a long value offers "Show more", grows on a tap, then offers "Show less" and returns to its first height. Finally, changing the value of an open row closes it. A state restoration test would be a useful addition, to confirm that a restored open row can still be closed.

@@ -2,12 +2,15 @@
  * Composable helpers that can be called with an explicit Composer: each public function wraps its
  * body in call, which invokes it in the caller's composition. CartControls builds the cart button
  * from AddRemoveContent and animates only when the count crosses zero; CommonUi sizes a spacer
- * from window insets; ProductViews draws details rows and forwards product cards to
+ * from window insets; ProductViews draws details rows, which can shorten a long value until the
+ * row is tapped, and forwards product cards to
  * Components.ItemCard.
  */
 package B5
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cart.AddRemoveContent
@@ -79,13 +90,40 @@
  * click, add, plus, minus order.
  */
 object ProductViews {
-    /** One line of a details card: the label on the left, the value on the right. */
-    @JvmStatic fun DetailRow(label: String, value: String, composer: Composer, changed: Int) = call(composer) {
+    /**
+     * One row of a details card: the label on the left, the value on the right.
+     *
+     * collapsedLines, at least 1, limits how many lines the value takes. A value that needs more
+     * ends in an ellipsis, and a tap on the row opens the whole text or closes it again. Without
+     * a limit the value is shown in full and the row takes no taps.
+     */
+    @JvmStatic @JvmOverloads fun DetailRow(
+        label: String, value: String, composer: Composer, changed: Int, collapsedLines: Int = Int.MAX_VALUE,
+    ) = call(composer) {
+        val collapsible = collapsedLines != Int.MAX_VALUE
+        // Both flags belong to one value and limit, so a row that gets another value starts closed.
+        var expanded by rememberSaveable(value, collapsedLines) { mutableStateOf(false) }
+        var cutShort by remember(value, collapsedLines) { mutableStateOf(false) }
         // fillMaxWidth with SpaceBetween pushes the value to the right edge whatever the label's
         // length.
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        var rowModifier: Modifier = Modifier.fillMaxWidth()
+        if (collapsible) rowModifier = rowModifier.animateContentSize()
+        // Only a row with something to open or close takes taps; a restored open row has not
+        // measured its collapsed text yet, so expanded counts as well.
+        if (expanded || cutShort) {
+            rowModifier = rowModifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") { expanded = !expanded }
+        }
+        Row(rowModifier, Arrangement.SpaceBetween) {
             Text(label, color = AppColors.textMuted, fontSize = 13.sp)
-            Text(value, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(
+                value, if (collapsible) Modifier.padding(start = 12.dp) else Modifier,
+                color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                textAlign = if (collapsible) TextAlign.End else null,
+                overflow = if (collapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // An open row never overflows, so only the closed layout says whether text is cut.
+                onTextLayout = { if (collapsible && !expanded) cutShort = it.hasVisualOverflow },
+            )
         }
     }
 
